Hiding the pickup and dropoff markers together, on demand or when a ride is accepted or boarded, announces the change twice. The first PickupDropoffFlagsEvent describes a half-finished state in which pickup is gone but dropoff may still be shown. Callers need a way to change both markers as one step with a single event carrying the final flags, and these hide paths should behave that way.

hideMarkers sets the pickup marker to GONE and then the dropoff marker to GONE, and its own comment says that each setter posts a PickupDropoffFlagsEvent, so two go out. The ACCEPTED and BOARDED branches of the heartbeat handling call the same pair of setters, with the bubble change in between. The single-marker setters are right when one marker moves, but there is no way to say that both are moving at once, so whenever dropoff is still shown the first event describes a state nobody asked for.

Take hideMarkers with both markers visible. Today the first event carries pickup false and dropoff true, and the second carries false and false. A receiver acting on the first believes the user is on the dropoff step. That matters because the code selecting a map pin asks this controller whether pickup is shown and, failing that, whether dropoff is shown, so in the gap it would take the dropoff branch. With both markers changed before anything is posted, the same call gives one event, false and false. ACCEPTED with both visible goes the same way: pickup becomes INVISIBLE, dropoff becomes GONE, and only the false and false event is sent.

I want a public setMarkersVisibility taking a pickup and a dropoff visibility, which applies both to the view and then notifies once. Two parameters rather than one are needed because ACCEPTED uses INVISIBLE for pickup and GONE for dropoff. It also lets a caller swap one marker for the other without announcing both or neither in between. Dropping the notification from the existing setters would be the wrong cure: whoever moves a single marker through them probably relies on the event. Suppressing events whose flags have not changed is a different idea too, since the half-finished state really does differ from the one before it.

Order deserves some care. In the two ride branches the bubble is currently changed before the dropoff setter posts the last event, and the dropoff info is hidden after it. I put the joint call after the bubble call, so the surviving event still falls between those two steps. In hideMarkers it comes first, ahead of the info and the bubble, which is where the final event falls now. The visibilities each path ends with stay as they are. The comment in hideMarkers about two events becomes false and has to be rewritten, and the class description should mention the joint case.

A test should start with both markers visible, call hideMarkers and expect exactly one event with both flags false, then do the same for ACCEPTED and BOARDED, checking INVISIBLE against GONE for pickup. A swap from pickup to dropoff should yield one event with false and true. I still have to check that no receiver counts on getting two events; that seems unlikely, because the last one already carries the final flags.

@@ -3,7 +3,8 @@
  * passenger count with add and remove icons. Counts coming from taps, plus-one type lists or
  * direct calls are clamped to the maximum from the feature toggles and mapped to a bubble state,
  * and changes made by taps are also logged as an analytics transaction. Dropoff taps are posted as
- * events, and each pickup or dropoff visibility change posts a PickupDropoffFlagsEvent. While the
+ * events, and each pickup or dropoff visibility change posts a PickupDropoffFlagsEvent, with a
+ * single event when both markers are changed together through setMarkersVisibility. While the
  * app is in the foreground, heartbeat responses hide or restore markers and reset the count
  * according to the current ride's status.
  */
@@ -230,12 +231,21 @@
     }
 
     public void hideMarkers() {
-        // The pickup and dropoff setters each post a PickupDropoffFlagsEvent, so this sends two
-        // events; the bubble ends up GONE whatever the max.
-        setPickupMarkerVisibility(View.GONE);
-        setDropoffMarkerVisibility(View.GONE);
+        // Both markers change in one step, so this sends a single PickupDropoffFlagsEvent; the
+        // bubble ends up GONE whatever the max.
+        setMarkersVisibility(View.GONE, View.GONE);
         setDropoffInfoVisibility(View.GONE);
         setPassengersBubbleVisibility(View.GONE);
+    }
+
+    /**
+     * Changes the pickup and dropoff markers as one step. Only one PickupDropoffFlagsEvent is
+     * posted, after both changes, so receivers never see the state in between.
+     */
+    public void setMarkersVisibility(int pickupVisibility, int dropoffVisibility) {
+        getView().setPickupMarkerVisibility(pickupVisibility);
+        getView().setDropoffMarkerVisibility(dropoffVisibility);
+        notifyMarkerStateChanged();
     }
 
     public boolean isDropoffMarkerShown() {
@@ -299,15 +309,13 @@
                 case ACCEPTED:
                     // ACCEPTED uses INVISIBLE for the pickup marker and bubble, keeping their
                     // layout space, while BOARDED sets all four to GONE.
-                    setPickupMarkerVisibility(View.INVISIBLE);
                     setPassengersBubbleVisibility(View.INVISIBLE);
-                    setDropoffMarkerVisibility(View.GONE);
+                    setMarkersVisibility(View.INVISIBLE, View.GONE);
                     setDropoffInfoVisibility(View.GONE);
                     break;
                 case BOARDED:
-                    setPickupMarkerVisibility(View.GONE);
                     setPassengersBubbleVisibility(View.GONE);
-                    setDropoffMarkerVisibility(View.GONE);
+                    setMarkersVisibility(View.GONE, View.GONE);
                     setDropoffInfoVisibility(View.GONE);
                     break;
                 // CANCELLED and NO_SHOW reset the count to 1 through setPassengersCount, so there
